Message records lose their time and extra information whenever they pass through the JSON form. The bean writes every field except create_time and extra_info, so a message saved as JSON and loaded again comes back with a zero time and an empty extra_info. The message list then shows the wrong time for every reloaded entry, and the extra data that came with the message is gone. Both values should survive a save and load. Records saved before this change, which lack these keys, must still load without errors.

Today beanToJSONObject puts fifteen keys into the object, from msg_type through from_nick. It leaves out create_time and extra_info, and its own comment says so: a round trip through jsonObjToBean leaves those two unchanged. For a bean that is created fresh and filled from JSON, "unchanged" means the field initialisers, so create_time is 0 and extra_info is "".

That matters because of how the bean is used. The list bean serialises each message with beanToJSONObject and rebuilds it with a new MapMessageBean followed by jsonObjToBean. The message screen formats mp.create_time for display. A message that went through that path therefore shows the epoch time instead of when it was created. extra_info is the raw text that the parser later reads as a JSONObject to get cover and content_type. It is also lost, so anything that wants to look at it again after a reload finds an empty string.

The write side is simple. I add create_time and extra_info as the last two puts, after from_nick, under the key names the header comment promises: keys that match the field names. JSONObject.put has a long overload, so create_time goes in as a number. A null extra_info is dropped by put, just as with the other strings. The comment on beanToJSONObject is now false and has to say that every field is written.

The read side needs more care. jsonObjToBean reads every key with getInt or getString inside one try block. The first missing key throws, and that field plus every later one keeps its old value. If I appended getLong("create_time") and getString("extra_info") to that chain, they would be required. Records saved before this change lack both keys, so they would throw at create_time. The earlier fields would still load, so nothing would break outright, but a stack trace would be logged for every old record on every load. It is also the wrong shape: these two keys are optional by nature of the stored data that already exists.

So I read them apart from the main chain. After the existing try/catch, still inside the null check, jsonObjToBean calls a small private helper. The helper checks jo.has for each key and reads it only when present, each in its own try/catch that logs in the same printStackTrace style as the rest of the file. The parser already uses this has-then-get pattern, so it fits the codebase. A missing key leaves the field as it is, with no log noise. A mistyped create_time, say a non-numeric string, is logged and leaves create_time unchanged without blocking extra_info.

I considered moving all fields to opt-style reads with defaults. That would change what happens today when an older key is missing. Right now that field and the later ones keep their values; with opt reads they would be overwritten with defaults. Nothing asks for that, and the existing comment describes the current behaviour precisely, so the fifteen original reads stay exactly as they are. Only the two new keys are optional.

Placing the helper call after the catch has one deliberate consequence. Even when an earlier key such as cover is missing and the main chain stops, create_time and extra_info still load if they are present. I think that is the right outcome: the time shown in the list does not depend on whether some unrelated string key survived. The comment on jsonObjToBean must say both things. The older keys keep their all-or-prefix behaviour, and the two new ones are read afterwards, only when present, each keeping its value when missing or mistyped. The null-jo sentence stays true because the helper call sits inside the null check.

Take an example. A bean has create_time 1500000000000, extra_info {"cover":"a"} and the other fields filled. Under the present lines, beanToJSONObject yields an object without those two keys, and a fresh bean loaded from it has create_time 0 and extra_info "". Under the new lines, the object carries "create_time":1500000000000 and the extra_info string, and the fresh bean gets both back exactly.

Take a second example: an object saved by the current code, with all fifteen keys but neither new one. Today a fresh bean loads the fifteen fields and keeps 0 and "". With the change it does the same, and logs nothing extra, because has returns false for both keys. If that old object also lacked "cover", the chain would stop there as before, the helper would find neither new key, and the result would match today's exactly.

Callers need no change. The list bean keeps calling beanToJSONObject and jsonObjToBean as before and now gets complete beans back. The message screen's formatTime call receives real times for reloaded messages. The stored format only gains two keys at the end. Older readers that use the same getString chain ignore keys they do not ask for, so data written by the new code still loads in the old code. The header comment still holds, and I extend it to note that every field is carried and that the two newer keys are optional on the way in.

A test should pin down several cases. A full round trip keeps create_time and extra_info. An object without those keys leaves a fresh bean's create_time at 0 and extra_info at "" and still loads the other fields. An object missing an early key such as message still loads create_time and extra_info when they are present. An object with create_time as a non-numeric string keeps the previous create_time but still reads extra_info.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record and copies it to and from a JSONObject whose keys match the field
- * names. status also serves as the read marker: values below 8 count as unread, and
+ * names. Every field is carried; create_time and extra_info are optional when reading, so records
+ * saved without them still load. status also serves as the read marker: values below 8 count as
+ * unread, and
  * setReadedMessage sets it to 8 so that later getIsUnReadedMessage calls return false.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -40,9 +42,10 @@
     }
 
     /**
-     * create_time and extra_info are not written, so a round trip through jsonObjToBean leaves
-     * them unchanged. A string field set to null is dropped by put, and reading it back with
-     * getString then fails.
+     * Every field is written, including create_time and extra_info, so a round trip through
+     * jsonObjToBean restores the whole record. A string field set to null is dropped by put; for
+     * the older keys reading it back with getString then fails, while a missing extra_info is
+     * simply left as it is.
      */
     public JSONObject beanToJSONObject() {
         JSONObject jo = new JSONObject();
@@ -62,6 +65,8 @@
             jo.put("title", title);
             jo.put("from_avatar", from_avatar);
             jo.put("from_nick", from_nick);
+            jo.put("create_time", create_time);
+            jo.put("extra_info", extra_info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,9 +74,12 @@
     }
 
     /**
-     * Reads in the same order that beanToJSONObject writes, with no defaults. The first missing or
-     * mistyped key throws and is logged; that field and all later ones stay unchanged, while the
-     * earlier ones already hold new values. A null jo leaves the bean as it is.
+     * Reads the older keys in the same order that beanToJSONObject writes, with no defaults. The
+     * first missing or mistyped one throws and is logged; that field and all later ones of them
+     * stay unchanged, while the earlier ones already hold new values. create_time and extra_info
+     * are read afterwards on their own and only when present, so records saved before they were
+     * written still load and keep the bean's current values for them; a mistyped one is logged
+     * and left unchanged. A null jo leaves the bean as it is.
      */
     public void jsonObjToBean(JSONObject jo) {
         if (jo != null) {
@@ -94,6 +102,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            readCreateTimeAndExtraInfo(jo);
+        }
+    }
+
+    /**
+     * Reads create_time and extra_info when jo has them. They are read apart from the other keys so
+     * that their absence in records saved before they were written, or a failure on an earlier key,
+     * does not stop them from loading; each one that is missing or mistyped keeps its current value.
+     */
+    private void readCreateTimeAndExtraInfo(JSONObject jo) {
+        try {
+            if (jo.has("create_time")) {
+                create_time = jo.getLong("create_time");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (jo.has("extra_info")) {
+                extra_info = jo.getString("extra_info");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
